A task's day count is an offset from moving day: negative means before the move, zero means on the day, positive means after it. The task itself cannot answer the obvious questions about that offset. It cannot say when it falls due for a given move date, how many days are left, whether it is overdue, or how to describe the offset to the user. Each screen has to work this out again from the raw number.

The task should answer these questions itself. It should also give a label in both languages, and treat a missing move date and finished tasks consistently.

The record holds five values: an id, the template key `wz`, an optional custom title `tytul`, the day count `dni`, and the done flag `zrobione`. Only the title has any behaviour of its own. `getDisplayTitle` falls back to the bilingual template entry when the custom title is blank. `dni` is exposed as a bare int, and nothing in the class says what the number means.

From the rest of the program I know what it means. The screen that lists tasks computes `planDate.plusDays(task.dni)` itself and guards against a null plan date. The offset editor clamps values to a range running from -60 up to 30, with -7 as the default. So `dni` is a signed offset from moving day, and most tasks sit before the move.

The gap is that every consumer has to rebuild the same small pieces of scheduling. These are the due date, the distance from today, whether an open task has slipped past its date, and a human-readable phrase for the offset. Each copy has to remember two rules: a null move date means "no schedule yet", and a done task is never late. That logic belongs to the task, because it depends only on `dni`, `zrobione` and the move date.

I want to add this as a small set of instance methods next to `getDisplayTitle`. I do not want a separate utility. The title lookup already sets the pattern: the record knows how to present itself, and it uses `RelocationData` for localisation. A due-date helper that takes the move date as a parameter fits that pattern. It keeps the record immutable and free of any stored date.

The first method, `dueDate(LocalDate moveDate)`, returns null when `moveDate` is null and otherwise returns `moveDate.plusDays(dni)`. That is exactly what the list screen does inline today, so switching it over later will not change its result.

`daysUntilDue(moveDate, today)` returns a boxed Long so it can stay null without a move date. It uses `ChronoUnit.DAYS.between(today, due)`, which is negative once the due date has passed. `today` is required and checked with `Intrinsics.checkNotNullParameter`, the same guard the constructor uses. I pass today in rather than reading the clock so the methods stay deterministic and easy to test.

`isOverdue` is true only for an unfinished task whose day count to the due date is below zero. Without a move date it is false, since nothing can be late without a schedule.

I also want `isDueWithin(moveDate, today, horizon)` for reminder-style views. It is true for an unfinished task whose due date lies between today and `horizon` days ahead, inclusive. It deliberately excludes overdue tasks, so the two checks never claim the same task. A negative horizon matches nothing.

For presentation, `getOffsetLabel()` gives a localised phrase through `RelocationData.localize`, with the Polish text first and the English second, as `getDisplayTitle` passes them:
- Zero reads "W dniu przeprowadzki" / "On moving day".
- Negative offsets read "N dni przed przeprowadzką" / "N days before the move".
- Positive offsets read "N dni po przeprowadzce" / "N days after the move".
- A count of one switches to "dzień" / "day".

I take the absolute value after widening to long, so even `Integer.MIN_VALUE` cannot overflow. The singular/plural choice goes into one private static helper, so both languages share it.

Some examples. Take a task with `dni` = -7, not done, a move on 2024-06-15 and today 2024-06-10.
- Today the class offers nothing for this. The caller computes 2024-06-08 itself.
- With the new methods, `dueDate` gives 2024-06-08 and `daysUntilDue` gives -2.
- `isOverdue` is true, and `isDueWithin(…, 3)` is false.
- `getOffsetLabel` gives the localised form of "7 days before the move".
- The same task marked done gives `isOverdue` false, but `daysUntilDue` still reports -2 because it only describes dates.

A second task has `dni` = 1 on the same dates.
- Due date is 2024-06-16, days until due is 6, and it is not overdue.
- `isDueWithin` with a horizon of 3 is false; with a horizon of 6 it is true.
- The label reads "1 day after the move".

Nothing existing changes behaviour. The constructors, `copyOf`, `equals`, `hashCode` and `toString` stay untouched, so the mask-based creation in the move data loader and the toggle handler keep working. No field is renamed and no stored representation changes, because the new methods only read `dni` and `zrobione`. I also update the class header comment to mention the schedule helpers, and I add a one-line comment on `dni` stating the sign convention that was previously implicit.

The only new imports are `java.time.LocalDate` and `java.time.temporal.ChronoUnit`, both standard library. `RelocationData.localize` is already called from this class with two strings, and `Intrinsics` is already imported.

I considered a `withDni`-style copy or storing the move date in the task, and rejected both. The first only restates what `copyOf` with mask 20 already does. The second would add a sixth field and change equality and hashing for every existing caller.

Tests should pin down several things:
- Null move dates give null from `dueDate` and `daysUntilDue`, and false from `isOverdue` and `isDueWithin`.
- The boundary at zero days: a task due today is not overdue but is within a horizon of 0.
- Done tasks are excluded from both checks.
- A negative horizon matches nothing.
- The three label branches and the singular form, checked in both languages.
- A null `today` is rejected, even for a task that is already done, because the check in `isOverdue` runs first.

@@ -1,9 +1,13 @@
 /*
  * Immutable task record with an id, a wz key, a title, a day count and a done flag. It adds a mask
  * constructor, a masked copy, and a title lookup that falls back to RelocationData.tasksByKey.
+ * The day count is an offset from moving day, and the schedule helpers turn it into a due date,
+ * the days left until it, overdue and due-soon checks and a localized label for the offset.
  */
 package app.relocation;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -16,6 +20,7 @@
 
 	public final String tytul;
 
+	// Offset in days from moving day: negative before the move, zero on the day, positive after it.
 	public final int dni;
 
 	public final boolean zrobione;
@@ -61,6 +66,55 @@
 		Intrinsics.checkNotNullParameter(wz, "wz");
 		Intrinsics.checkNotNullParameter(tytul, "tytul");
 		return new Task(id, wz, tytul, newDni, newZrobione);
+	}
+
+	/**
+	 * The day this task falls on for a move planned on moveDate, or null while no move date is set.
+	 */
+	public final LocalDate dueDate(LocalDate moveDate) {
+		if (moveDate == null) {
+			return null;
+		}
+		return moveDate.plusDays(this.dni);
+	}
+
+	/**
+	 * Whole days from today to the due date, negative once it has passed, or null without a move
+	 * date. The done flag is ignored here.
+	 */
+	public final Long daysUntilDue(LocalDate moveDate, LocalDate today) {
+		Intrinsics.checkNotNullParameter(today, "today");
+		LocalDate due = dueDate(moveDate);
+		if (due == null) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(today, due));
+	}
+
+	/**
+	 * True for an unfinished task whose due date lies before today; a done task or a missing move
+	 * date is never overdue.
+	 */
+	public final boolean isOverdue(LocalDate moveDate, LocalDate today) {
+		Intrinsics.checkNotNullParameter(today, "today");
+		if (this.zrobione) {
+			return false;
+		}
+		Long left = daysUntilDue(moveDate, today);
+		return left != null && left.longValue() < 0;
+	}
+
+	/**
+	 * True for an unfinished task due between today and horizon days ahead, both inclusive. Overdue
+	 * tasks, done tasks, a missing move date and a negative horizon never match.
+	 */
+	public final boolean isDueWithin(LocalDate moveDate, LocalDate today, int horizon) {
+		Intrinsics.checkNotNullParameter(today, "today");
+		if (this.zrobione || horizon < 0) {
+			return false;
+		}
+		Long left = daysUntilDue(moveDate, today);
+		return left != null && left.longValue() >= 0 && left.longValue() <= horizon;
 	}
 
 	public final String getDisplayTitle() {
@@ -76,6 +130,23 @@
 			}
 		}
 		return originalString;
+	}
+
+	/**
+	 * Localized description of dni relative to moving day, such as "7 days before the move" or
+	 * "On moving day" for zero.
+	 */
+	public final String getOffsetLabel() {
+		if (this.dni == 0) {
+			return RelocationData.localize("W dniu przeprowadzki", "On moving day");
+		}
+		long count = Math.abs((long) this.dni);
+		String pl = dayCount(count, "dzień", "dni");
+		String en = dayCount(count, "day", "days");
+		if (this.dni < 0) {
+			return RelocationData.localize(pl + " przed przeprowadzką", en + " before the move");
+		}
+		return RelocationData.localize(pl + " po przeprowadzce", en + " after the move");
 	}
 
 	@Override
@@ -126,4 +197,9 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	// Joins a day count with the singular word for one and the plural word otherwise.
+	private static String dayCount(long count, String one, String many) {
+		return count + " " + (count == 1 ? one : many);
+	}
 }
